When the app starts under a different build environment, it wipes the cached server address and account. Crash reports sent afterwards name only the current environment, so trouble left over from a switch looks like any other crash. Reports should also say which environment the install last came from and how many hours ago it switched, or state plainly that no switch is known, including after later restarts.

When the stored environment differs from the current one, the startup check logs a message, resets the base URL to null and clears the account info. After that, the value it switched away from is forgotten. The crash callback fills a custom tab with the user id, the current environment, the API host, the China-node flag and the debug flag. None of these shows that the install recently belonged to another environment, although that is exactly when a missing account or a changed host would explain a crash.

The switch is only known inside that branch, so that is where it has to be recorded. A static field would be simpler, but it would last only as long as the process, and a crash one restart later would lose the information. I prefer to keep two extra strings in the same preferences: the old environment and the time of the switch. The existing keys and their contents stay as they are. I write the record after the two clearing calls, so it still survives if either of them touches the same preferences. The writing and reading helpers sit next to each other because they must agree on the key names.

Take a stored "staging" and a current "prod". Today the branch clears the cache, and a later report carries buildEnv "prod" with nothing about "staging". With the change, a crash 7,500,000 milliseconds after the switch also carries previousBuildEnv "staging" and hoursSinceEnvChange 2, because the division drops the remainder. With "Prod" stored and "prod" current, the comparison ignores case, the branch is skipped and nothing is recorded, so an otherwise unswitched install reports previousBuildEnv "none" and no hour count.

A first launch has a null stored value, so it also ends up as "none". So does an install that switched before this feature existed, which is why "none" means no known switch and not proof that there never was one. Only the latest switch is kept: going from "staging" to "prod" and back leaves "prod" as the previous environment. If the device clock is moved back, the hour count can turn negative. I leave that visible, since clamping it to zero would make an odd clock look like a fresh switch. If either stored value is missing, the report falls back to "none", so the number is never parsed from null inside the crash handler.

AppInitializer logs the same "build env has changed" message, so it probably runs a similar check of its own. It still has to be checked whether that one can notice a switch first, because such a switch would go unrecorded here. A test should pin the recorded values after a real switch, the absence of a record for a null or case-only difference, and the report entries in both situations. It should also confirm that a second start in the unchanged environment keeps the earlier record.

@@ -111,7 +111,33 @@
             LogUtils.e(TAG, "build env has changed ,clear cache");
             NodePreferences.getInstance(INSTANCE).setBaseUrl(null);
             AccountManager.getInstance().clearInfo();
-        }
+            rememberEnvChange(preEnv);
+        }
+    }
+
+    /**
+     * Keeps the environment the app was switched away from and the time of the switch, so that
+     * addEnvChangeInfo can report them, also after a restart. Only the latest switch is kept.
+     */
+    private void rememberEnvChange(String preEnv) {
+        SharedPrefs.getInstance(INSTANCE).put("build_env_changed_at", String.valueOf(System.currentTimeMillis()));
+        SharedPrefs.getInstance(INSTANCE).put("previous_build_env", preEnv);
+    }
+
+    /**
+     * Adds the latest environment switch to a crash report. The age is given in whole hours.
+     */
+    private static void addEnvChangeInfo(Context context, com.bugsnag.android.Error error) {
+        String previousEnv = SharedPrefs.getInstance(context).getString("previous_build_env", null);
+        String changedAt = SharedPrefs.getInstance(context).getString("build_env_changed_at", null);
+        // Without a recorded switch the literal string "none" is reported and the age is left out.
+        if (previousEnv == null || changedAt == null) {
+            error.addToTab("customerTab", "previousBuildEnv", "none");
+            return;
+        }
+        long elapsedMillis = System.currentTimeMillis() - Long.parseLong(changedAt);
+        error.addToTab("customerTab", "previousBuildEnv", previousEnv);
+        error.addToTab("customerTab", "hoursSinceEnvChange", elapsedMillis / (60 * 60 * 1000));
     }
 
     private void init() {
@@ -165,6 +191,7 @@
                 // instead of a number.
                 error.addToTab("customerTab", "userId", userBean == null ? "null" : Integer.valueOf(userBean.getId()));
                 error.addToTab("customerTab", "buildEnv", EnvConfig.getInstance().getEnv());
+                addEnvChangeInfo(context.getApplicationContext(), error);
                 error.addToTab("customerTab", "apiHost", NodeUtils.getApiHost(context.getApplicationContext()));
                 error.addToTab("customerTab", "isChinaNode", NodeUtils.isChinaNode(context.getApplicationContext()));
                 error.addToTab("customerTab", "isDebug", AppUtils.isAppDebug());
